Every blood pressure lookup by date range assembles the same query again before reading any rows, although only the device and the two dates differ. Repeated range lookups should skip that setup cost while returning the same rows, newest first, from any thread.

findByDateRange creates a QueryBuilder, combines three conditions, adds the ordering and calls list() on every call. The shape never varies: device id equal, Date at or after the start, Date at or before the end, Date descending. Only three values change, so the condition objects and the SQL text are rebuilt for nothing. A screen that steps through days or weeks probably calls this many times in a row, so this is the read worth trimming.

greenDAO already supports this case: a built Query can be kept and given new parameters. I prefer that to keeping result lists, which would go stale after an insert or delete. The kept Query belongs to the DAO it came from, so I remember that DAO and rebuild when getDao() returns a different one, as could happen if the database is reopened. If the DAO did change on every call, we would simply be back to building each time. Since the manager is a shared instance, checking and building happen under a lock, but the database read stays outside it.

A Query may only be used by the thread that owns it, so each call goes through forCurrentThread() and then sets all three parameters. Their indexes follow the order of the conditions: 0 is the device, 1 the start, 2 the end. Setting all of them each time means no value survives from an earlier call. I use the Date overload of setParameter, which converts to the same millisecond value the conditions use.

Take device 7 for 1 to 7 March, then device 9 for 8 to 14 March. Today both calls build a full query. Afterwards the first builds it and the second only binds 9 and its two dates, with both ends still inclusive. A test should make those two calls in sequence, check rows exactly on each bound and the descending order, repeat from a second thread, and repeat after the session is replaced.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -27,6 +28,12 @@
      * Shared instance, created lazily under the synchronized getInstance.
      */
     private static BloodPressedItemRecordManager instance;
+
+    /**
+     * Prepared date range query and the DAO it was built from, both guarded by this.
+     */
+    private Query<HealthBloodPressedItem> dateRangeQuery;
+    private HealthBloodPressedItemDao dateRangeDao;
 
     private BloodPressedItemRecordManager() {
 
@@ -145,11 +152,26 @@
 
     @Override
     public List<HealthBloodPressedItem> findByDateRange(long deviceId, Date startDate, Date endDate) {
-        QueryBuilder<HealthBloodPressedItem> builder = getDao().queryBuilder();
-        builder.where(builder.and(HealthBloodPressedItemDao.Properties.DId.eq(deviceId),
-                HealthBloodPressedItemDao.Properties.Date.ge(startDate), HealthBloodPressedItemDao.Properties.Date.le(endDate)));
-        builder.orderDesc(HealthBloodPressedItemDao.Properties.Date);
-        return builder.list();
+        HealthBloodPressedItemDao dao = getDao();
+        Query<HealthBloodPressedItem> query;
+        synchronized (this) {
+            // A query is bound to its DAO, so it is rebuilt when the session hands out another one.
+            if (dateRangeQuery == null || dateRangeDao != dao) {
+                QueryBuilder<HealthBloodPressedItem> builder = dao.queryBuilder();
+                builder.where(builder.and(HealthBloodPressedItemDao.Properties.DId.eq(deviceId),
+                        HealthBloodPressedItemDao.Properties.Date.ge(startDate), HealthBloodPressedItemDao.Properties.Date.le(endDate)));
+                builder.orderDesc(HealthBloodPressedItemDao.Properties.Date);
+                dateRangeQuery = builder.build();
+                dateRangeDao = dao;
+            }
+            query = dateRangeQuery;
+        }
+        // Parameter indexes follow the order of the conditions above.
+        query = query.forCurrentThread();
+        query.setParameter(0, deviceId);
+        query.setParameter(1, startDate);
+        query.setParameter(2, endDate);
+        return query.list();
     }
 
     @Override
